Several tests check that an action had no effect by reading the state right after the action returns. Anything the app sends to the back-end is answered on another thread, so those checks pass even when a refused or cancelled action did send a request. The cases are a login with missing fields, a forgotten-password or changed-password form that fails validation, a cancelled logout, and a member search with a two-letter query. Each of these "nothing happened" checks should allow the back-end time to answer, so that a stray request makes the test fail.

Most of the positive checks in this test class already respect the threading. The login refusal waits for a toast. The forgotten-password screen waits for `forgot::isFinishing`. The change-password form waits for the home fragment to come back. The negative checks do not. After a submit is refused, or a dialog cancelled, they look at the store, the toast or the started activities once, straight away. A request that went out anyway would only show its effect when the back-end's answer is handled, after that single look. So these assertions cannot catch the very fault they describe.

The login test has the sharpest form of this. The two submits with empty fields are only checked through the field errors. The test then types the wrong password and waits until `ShadowToast.getTextOfLatestToast() != null`. Suppose the empty-name submit wrongly sent a request. The back-end would answer it with "user not found", and that toast would satisfy the wait and the equality check. This would hold even if the wrong-password submit itself did nothing. The later check is only as good as the guarantee that the earlier submits stayed silent, and nothing gives that guarantee today.

The forgotten-password test claims that "the refusals so far never reached the back-end" by reading `server.store.userNamed("asha").password` right after the third refused click. Take that click, which has a valid email but no location. If it sent a request, the store would still read "asha123" at that moment and the assertion would pass. The password would change a little later. The change-password test makes the same immediate read after six invalid attempts. The cancelled logout checks `home.isFinishing()` and `getNextStartedActivity()` right after the negative button. A logout that goes ahead after a back-end call would probably finish the shell only later. The search test calls `idle()` after typing "vi" and reads the visibility of the results once. Results from a search sent for two letters would arrive on another thread after that read.

The file already shows the right pattern in the permission test. There, `assertFalse(waitFor(..., 1500))` proves that nothing was started during a 1.5 s window. I reuse that pattern rather than inventing another timing scheme. A fixed `idle()` only drains the main looper and does nothing for answers still in flight. Polling with `waitUntil` is the wrong tool, because it succeeds on the first true value, and here the test needs the condition to stay false.

Writing `assertFalse(waitFor(...))` five more times would hide what each check means. So I add a small private helper that takes a description and a `BooleanSupplier` and asserts that the condition does not come true within 1.5 s. The failure message names what happened. I do not know the exact parameter type of `AppHost.waitFor`. The helper therefore passes `happened::getAsBoolean` as a method reference, which fits any functional type with a no-argument boolean method, the same shape as the lambdas the file already gives it. This needs an import of `java.util.function.BooleanSupplier`.

For each place, the condition is whatever a stray request would change. In login, that is a toast appearing or an activity being started. In the forgotten-password test, it is the stored password differing from "asha123", or the screen finishing. In change password, it is the stored password changing, or the shown fragment no longer being a `ChangePwdFragment`. `home` is never reassigned, so the lambda can use it. For the cancelled logout, it is the shell finishing or an activity being started. For the two-letter search, it is the results becoming anything other than `View.GONE`. I leave out a condition on the adapter's item count, because I do not know what the adapter holds before the first search.

Every existing assertion stays in place after the new wait. The immediate `assertEquals("asha123", ...)`, `assertFalse(home.isFinishing())`, `assertNull(...getNextStartedActivity())` and the `View.GONE` check all still run. The wait only comes before them. One ordering detail matters for logout. The condition uses `peekNextStartedActivity`, so the later `getNextStartedActivity` still sees the same queue. In the login test the wait sits before the password is typed, so the real refusal that comes next is untouched.

Two examples show the difference. First, suppose the forgotten-password screen sent a request for the third refused click. Today the read returns "asha123" and the test passes. With the change, the wait sees the password change within 1.5 s and fails with "unexpected: a new password for a refused request". Second, suppose the empty login submit produced a "user not found" toast 200 ms later. Today the test still passes. Now it fails before the wrong password is even typed. When the app behaves correctly, each condition stays false for the whole window and the assertions after it hold as before.

The cost is time. There are five new 1.5 s waits, which adds about 7.5 s to a suite that already uses such waits and runs against a back-end seeded afresh for each test. I keep the same 1.5 s as the permission test for consistency. This length is probably enough, because the seeded back-end answers the positive cases within the normal `waitUntil` limits.

The comments above each place are rewritten to match. They now say why the check waits, and they no longer state that a refusal "never reached" the back-end when the old code could not show it. Nothing outside the test class changes, and no check becomes weaker.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 import engage.flowworkspaces.R;
@@ -161,6 +162,11 @@
         // Filling the name clears its error on the next submit.
         assertNull(nameLayout.getError());
         assertEquals("Password is required", String.valueOf(pwdLayout.getError()));
+        // The two refused submits must not reach the back-end. An answer to them would come back
+        // later on another thread, and the wait below would then take its toast for the answer to
+        // the wrong password.
+        never("an answer to an incomplete login", () -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(login).peekNextStartedActivity() != null);
 
         setText(login, R.id.user_login_pwd, "asha999");
         click(login.findViewById(R.id.user_login_btn));
@@ -277,7 +283,11 @@
         setText(forgot, R.id.user_email_id, "asha.rao@brightlabs.example.com");
         click(submit);
         assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
-        // The refusals so far never reached the back-end, so the password is untouched.
+        // The refusals so far must not reach the back-end. A request sent anyway would change the
+        // password or close the screen only once it is answered on another thread, so the check
+        // waits out that time before reading the store.
+        never("a new password for a refused request", () -> !"asha123".equals(server.store.userNamed("asha").password)
+                || forgot.isFinishing());
         assertEquals("asha123", server.store.userNamed("asha").password);
 
         setText(forgot, R.id.user_login_id, "asha");
@@ -325,7 +335,11 @@
         setText(form, R.id.user_confirm_pwd, "asha465");
         click(submit);
         assertEquals("Passwords do not match", error(form, R.id.input_layout_confirm_pwd));
-        // No invalid attempt reached the back-end's stored password.
+        // No invalid attempt may reach the back-end's stored password. A request sent anyway would
+        // change it only once it is answered on another thread, so the check waits out that time;
+        // the form must also stay shown rather than returning home.
+        never("a saved password from an invalid attempt", () -> !"asha123".equals(server.store.userNamed("asha").password)
+                || !(shown(home) instanceof ChangePwdFragment));
         assertEquals("asha123", server.store.userNamed("asha").password);
 
         setText(form, R.id.user_confirm_pwd, "asha456");
@@ -346,8 +360,10 @@
         openDrawerEntry(home, "Exit");
         AlertDialog dialog = latestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Are you sure you want to log out?"));
-        // The negative button cancels the logout.
+        // The negative button cancels the logout. A logout that went ahead anyway could close the
+        // shell or start login only after the back-end answers, so the check waits out that time.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        never("a cancelled logout going ahead", () -> home.isFinishing() || shadowOf(home).peekNextStartedActivity() != null);
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -396,7 +412,9 @@
 
         search.setText("vi");
         idle();
-        // A two-letter query leaves the results hidden.
+        // A two-letter query leaves the results hidden. Results from a search sent anyway would
+        // show only once the back-end answers on another thread, so the check waits out that time.
+        never("results for a two-letter query", () -> results.getVisibility() != View.GONE);
         assertEquals(View.GONE, results.getVisibility());
         search.setText("vikram");
         waitUntil("one member", () -> results.getAdapter().getItemCount() == 1);
@@ -573,4 +591,14 @@
     private static void setText(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fails if the condition comes true within 1.5 s. A check that an action had no effect must
+     * wait like this, because an effect that comes from a back-end answer arrives on another
+     * thread after the action has returned.
+     */
+    private static void never(String what, BooleanSupplier happened) {
+        // The method reference fits whatever condition type waitFor takes.
+        assertFalse("unexpected: " + what, waitFor(happened::getAsBoolean, 1500));
+    }
 }
